Reading a map frame description back through Java serialization wastes a native object: the public no-argument constructor creates one, and readExternal then replaces it without releasing it. If readExternal fails partway on an instance already in use, some calls reach the loaded object while others still reach the old one.

An instance should always speak for exactly one native object. A failed read should leave it as it was, and a successful read should release the object the instance had created for itself, but never one a caller handed in. Everything else, including the saved form, must stay the same.

The class keeps four proxy fields that are all meant to look at the same native object: mapFrameDescriptionProxy, xmlSerializeProxy, persistStreamProxy and persistProxy. Nothing ties them together. Each is a separate mutable field, and each method or constructor that touches them has to keep the set consistent by itself. That holds as long as the native object never changes during the life of the instance.

readExternal is where it does change. It loads a NativeObjRef and then assigns the four fields one after another, each from a new proxy. Java's Externalizable protocol runs the public no-argument constructor before calling readExternal, and here that constructor delegates to the private one, which creates a real native object from clsid. So every deserialization creates two native objects, and the first is overwritten without any call to Cleaner.release.

Take a concrete run. The no-argument constructor creates native object N1, and readExternal loads N2. Under the present lines mapFrameDescriptionProxy goes from a proxy on N1 to a proxy on N2, the other three go from null to proxies on N2, and N1 is simply forgotten. A later release() reaches only N2. With the new lines the instance ends on N2 just the same, but the proxy on N1 is passed to Cleaner.release once the switch has happened.

The second weakness shows when an assignment fails midway. Say an instance wraps object A, so all four fields look at A, and readExternal loads B. If the IPersistStreamProxy constructor throws, the first two fields already point to B and the last two still point to A. The caller gets an IOException, but if it goes on using the instance, getMapDescription answers from B while save writes A. With the new lines the same failure happens before anything in the instance is touched, so all calls still go to A.

The cure for both is to treat the proxies as one unit. I put them in a small private nested class, InterfaceProxies, and the instance holds a single reference to it. One set belongs to one native object for its whole life, and moving to another object means replacing the reference in a single assignment. Mixing two objects is then no longer something a method can do by accident.

I could instead patch readExternal alone, with four local variables followed by four assignments and a release. That would fix today's symptom, but the rule that the four fields belong together would still live only in comments, and the question of who may release the old object would need one more loose field beside them. Grouping them gives both the rule and the ownership information a natural home.

Another tempting option is to stop the no-argument constructor from creating a native object at all. I reject it because that constructor is also how ordinary callers get a fresh description, and creating it later would move any IOException from construction to some later call. Creation has to stay where it is, so the extra object in deserialization is unavoidable and the right answer is to release it.

Releasing needs care over ownership. When the instance is built with MapFrameDescription(Object), the native object came from the caller, who probably still uses it. Releasing that inside readExternal would be a nasty surprise. So the set remembers whether it created its object from clsid, and only such an object is released on replacement. A set built around a handed-in object or a loaded reference is merely dropped, as happens now. The public release() stays unconditional, because there the caller asks for it explicitly.

There is one corner in that flag. If someone calls release() on a created instance and then calls readExternal on it directly, the old object should not be released a second time by the replacement. The set therefore clears the flag as soon as release() runs. Two explicit release() calls still send the proxies to Cleaner twice, as they do today, and I leave that alone. One visible consequence remains: a dispatch taken from a created instance before a direct readExternal call will refer to a released object afterwards. Ordinary deserialization cannot run into this, since nobody holds the instance before readExternal is called on it.

The lazy creation of the XML and persist-stream proxies moves into two accessors on the set. They build from the primary proxy exactly as the repeated blocks do now, and they are called inside the same try blocks, so an AutomationException raised while building a proxy still has its stack trace refilled by the public method. For a wrapped or loaded object all four proxies are still built eagerly, in the same order, so a failure there still surfaces at the same moment.

The three frame methods also carry a check that I can drop. When mapFrameDescriptionProxy is null they call new IMapFrameDescriptionProxy with that same null field, which offers no native object to recover. The branch is not reachable either: all three constructors assign the field, directly or by delegating, or throw, and readExternal only ever assigns a new proxy. In the new set the primary proxy is final, so its presence follows from construction and the check has nothing left to do.

I keep the proxy constructor calls in readExternal written against the NativeObjRef variable, and those in the public constructor against the Object parameter, and pass finished proxies into the set. A set constructor taking a plain Object would be shorter, but it could select a different overload on the proxy classes for the loaded reference. The load call and its id stay as they are, so what was saved before still reads back through the same path.

In readExternal the order is load, build, switch, release. Releasing before the switch would risk losing the old object when the new one cannot be built. The release sits inside the existing try, so should it fail unexpectedly the caller still sees an IOException, with the instance already on the loaded object. If building fails after a successful load, the loaded reference itself is left unreleased, which is no different from now. I also assume that the loaded object is independent of the one being replaced; that is probably so, since the helper loads by its own id, but it has to be checked against the native runtime.

Tests should pin down three cases, probably with the native runtime present or its proxies substituted. Deserializing an instance should release the object made by the constructor exactly once and leave the instance answering from the loaded one. A direct readExternal on a wrapper should leave the handed-in object usable. A failure while building any of the four proxies should raise IOException, with getJintegraDispatch still returning the same proxy as before the call. Beyond that, a first call to serialize and a first call to isDirty on a freshly created instance are worth covering, because those go through the moved lazy creation.

@@ -40,13 +40,101 @@
   private static final String clsid = "6d72cda6-8613-4f53-b4d7-ae8950df8383";
 
   /**
-   * Returned by getJintegraDispatch, so equals, hashCode and writeExternal all rely on it being
-   * set.
-   */
-  private IMapFrameDescriptionProxy mapFrameDescriptionProxy = null;
-  private IXMLSerializeProxy xmlSerializeProxy = null;
-  private IPersistStreamProxy persistStreamProxy = null;
-  private IPersistProxy persistProxy = null;
+   * The proxies in use, all for one native object. The constructors set it and readExternal
+   * replaces it as a whole, so calls on this instance never reach two different objects.
+   */
+  private InterfaceProxies proxies;
+
+  /**
+   * The interface proxies of a single native object. A set stays with its object for life; moving
+   * to another native object means building another set.
+   */
+  private static final class InterfaceProxies
+  {
+    /**
+     * Returned by getJintegraDispatch, so equals, hashCode and writeExternal all rely on it being
+     * set.
+     */
+    private final IMapFrameDescriptionProxy mapFrameDescriptionProxy;
+    private IXMLSerializeProxy xmlSerializeProxy;
+    private IPersistStreamProxy persistStreamProxy;
+    private final IPersistProxy persistProxy;
+
+    /**
+     * True only while this set holds a native object that it created itself and that has not been
+     * released yet. Objects that came from elsewhere may still be in use there.
+     */
+    private boolean releaseWhenReplaced;
+
+    /**
+     * Creates a fresh native object and only its primary proxy; the XML and persist-stream proxies
+     * follow on first use.
+     */
+    InterfaceProxies(String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+    {
+      mapFrameDescriptionProxy = new IMapFrameDescriptionProxy(clsid, serverName, authInfo);
+      persistProxy = null;
+      releaseWhenReplaced = true;
+    }
+
+    /**
+     * Takes finished proxies, which the caller must have built from one and the same object.
+     */
+    InterfaceProxies(IMapFrameDescriptionProxy mapFrameDescriptionProxy, IXMLSerializeProxy xmlSerializeProxy,
+        IPersistStreamProxy persistStreamProxy, IPersistProxy persistProxy)
+    {
+      this.mapFrameDescriptionProxy = mapFrameDescriptionProxy;
+      this.xmlSerializeProxy = xmlSerializeProxy;
+      this.persistStreamProxy = persistStreamProxy;
+      this.persistProxy = persistProxy;
+      releaseWhenReplaced = false;
+    }
+
+    IMapFrameDescriptionProxy frameDescription()
+    {
+      return mapFrameDescriptionProxy;
+    }
+
+    /**
+     * Made from the primary proxy on first use and then shared by serialize and deserialize.
+     */
+    IXMLSerializeProxy xmlSerialize() throws java.io.IOException
+    {
+      if (xmlSerializeProxy == null)
+        xmlSerializeProxy = new IXMLSerializeProxy(mapFrameDescriptionProxy);
+      return xmlSerializeProxy;
+    }
+
+    /**
+     * Shared by isDirty, load, save, getSizeMax and getClassID; whichever runs first creates it.
+     */
+    IPersistStreamProxy persistStream() throws java.io.IOException
+    {
+      if (persistStreamProxy == null)
+        persistStreamProxy = new IPersistStreamProxy(mapFrameDescriptionProxy);
+      return persistStreamProxy;
+    }
+
+    void release()
+    {
+      // Cleared first, so a later replacement does not release the same object again.
+      releaseWhenReplaced = false;
+      // Each proxy is released in turn; one never created by the lazy path is passed as null.
+      Cleaner.release(mapFrameDescriptionProxy);
+      Cleaner.release(xmlSerializeProxy);
+      Cleaner.release(persistStreamProxy);
+      Cleaner.release(persistProxy);
+    }
+
+    /**
+     * To be called once another set has taken the place of this one.
+     */
+    void onReplaced()
+    {
+      if (releaseWhenReplaced)
+        release();
+    }
+  }
 
   public static String getClsid()
   {
@@ -78,7 +166,7 @@
   }
 
   public Dispatch getJintegraDispatch() {
-    return mapFrameDescriptionProxy;
+    return proxies.frameDescription();
   }
 
   public MapFrameDescription() throws java.io.IOException, java.net.UnknownHostException
@@ -89,36 +177,32 @@
 
   private MapFrameDescription(String serverName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
-    // Creates only the primary proxy from the class id; the other proxy fields remain null here.
-    mapFrameDescriptionProxy = new IMapFrameDescriptionProxy(clsid, serverName, authInfo);
+    // Creates the native object from the class id, with only its primary proxy for now.
+    proxies = new InterfaceProxies(serverName, authInfo);
   }
 
   public MapFrameDescription(Object obj) throws java.io.IOException
   {
     // All four proxies are built from the same argument so that they view one underlying object.
-    mapFrameDescriptionProxy = new IMapFrameDescriptionProxy(obj);
-    xmlSerializeProxy=new IXMLSerializeProxy(obj);
-    persistStreamProxy=new IPersistStreamProxy(obj);
-    persistProxy=new IPersistProxy(obj);
+    proxies = new InterfaceProxies(
+        new IMapFrameDescriptionProxy(obj),
+        new IXMLSerializeProxy(obj),
+        new IPersistStreamProxy(obj),
+        new IPersistProxy(obj));
   }
 
   public void release()
   {
-    // Each field is released in turn; a proxy never created by the lazy path is passed as null.
-    Cleaner.release(mapFrameDescriptionProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(persistProxy);
+    // An explicit release applies to any native object, whether created here or handed in.
+    proxies.release();
   }
 
   public com.esri.arcgis.geometry.IEnvelope getPageLocation() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (mapFrameDescriptionProxy == null)
-            mapFrameDescriptionProxy = new IMapFrameDescriptionProxy(mapFrameDescriptionProxy);
         // Refreshing the stack trace before rethrowing makes it show this wrapper call instead of
         // where the exception object was made.
-        return mapFrameDescriptionProxy.getPageLocation();  } catch (com.esri.arcgis.interop.AutomationException e) {
+        return proxies.frameDescription().getPageLocation();  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -127,11 +211,9 @@
   public IMapDescription getMapDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (mapFrameDescriptionProxy == null)
-            mapFrameDescriptionProxy = new IMapFrameDescriptionProxy(mapFrameDescriptionProxy);
         // Returns whatever map description interface the proxy yields; this method neither wraps
         // nor caches it.
-        return mapFrameDescriptionProxy.getMapDescription();  } catch (com.esri.arcgis.interop.AutomationException e) {
+        return proxies.frameDescription().getMapDescription();  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -140,10 +222,8 @@
   public void setMapDescriptionByRef(IMapDescription ppMapDescription) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (mapFrameDescriptionProxy == null)
-            mapFrameDescriptionProxy = new IMapFrameDescriptionProxy(mapFrameDescriptionProxy);
         // The argument goes straight to the proxy, with no checks made in this method.
-        mapFrameDescriptionProxy.setMapDescriptionByRef(ppMapDescription);  } catch (com.esri.arcgis.interop.AutomationException e) {
+        proxies.frameDescription().setMapDescriptionByRef(ppMapDescription);  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -152,11 +232,7 @@
   public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        // The XML proxy is made from the primary proxy on first use and then reused by deserialize
-        // as well.
-        if (xmlSerializeProxy == null)
-            xmlSerializeProxy = new IXMLSerializeProxy(mapFrameDescriptionProxy);
-        xmlSerializeProxy.serialize(data);  } catch (com.esri.arcgis.interop.AutomationException e) {
+        proxies.xmlSerialize().serialize(data);  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -165,9 +241,7 @@
   public void deserialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (xmlSerializeProxy == null)
-            xmlSerializeProxy = new IXMLSerializeProxy(mapFrameDescriptionProxy);
-        xmlSerializeProxy.deserialize(data);  } catch (com.esri.arcgis.interop.AutomationException e) {
+        proxies.xmlSerialize().deserialize(data);  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -176,11 +250,7 @@
   public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        // The persist-stream proxy is shared by isDirty, load, save, getSizeMax and getClassID,
-        // and whichever runs first creates it.
-        if (persistStreamProxy == null)
-            persistStreamProxy = new IPersistStreamProxy(mapFrameDescriptionProxy);
-        persistStreamProxy.isDirty();  } catch (com.esri.arcgis.interop.AutomationException e) {
+        proxies.persistStream().isDirty();  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -189,9 +259,7 @@
   public void load(com.esri.arcgis.system.IStream pStm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (persistStreamProxy == null)
-            persistStreamProxy = new IPersistStreamProxy(mapFrameDescriptionProxy);
-        persistStreamProxy.load(pStm);  } catch (com.esri.arcgis.interop.AutomationException e) {
+        proxies.persistStream().load(pStm);  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -200,9 +268,7 @@
   public void save(com.esri.arcgis.system.IStream pStm, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (persistStreamProxy == null)
-            persistStreamProxy = new IPersistStreamProxy(mapFrameDescriptionProxy);
-        persistStreamProxy.save(pStm,fClearDirty);  } catch (com.esri.arcgis.interop.AutomationException e) {
+        proxies.persistStream().save(pStm,fClearDirty);  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -214,9 +280,7 @@
   public void getSizeMax(_ULARGE_INTEGER[] pVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (persistStreamProxy == null)
-            persistStreamProxy = new IPersistStreamProxy(mapFrameDescriptionProxy);
-        persistStreamProxy.getSizeMax(pVal);  } catch (com.esri.arcgis.interop.AutomationException e) {
+        proxies.persistStream().getSizeMax(pVal);  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -225,9 +289,7 @@
   public void getClassID(GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (persistStreamProxy == null)
-            persistStreamProxy = new IPersistStreamProxy(mapFrameDescriptionProxy);
-        persistStreamProxy.getClassID(pClassID);  } catch (com.esri.arcgis.interop.AutomationException e) {
+        proxies.persistStream().getClassID(pClassID);  } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -243,14 +305,21 @@
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
     try{
        com.esri.arcgis.interop.extn.PersistHelper pHelper = com.esri.arcgis.interop.extn.PersistHelper.getInstance();
-       // Loads the native object by a fixed id, then rebuilds all four proxies from that one
-       // reference. Any exception is rethrown here as an IOException, leaving whatever fields were
-       // already assigned.
+       // Loads the native object by a fixed id, then builds all four proxies from that one
+       // reference before this instance is touched. Any exception is rethrown here as an
+       // IOException; one from loading or building leaves the previous proxies in use.
        NativeObjRef nobjref = pHelper.load("42cabfce-786d-43aa-bfa1-bb1f26aceb6b");
-       mapFrameDescriptionProxy = new IMapFrameDescriptionProxy(nobjref);
-        xmlSerializeProxy = new IXMLSerializeProxy(nobjref);
-        persistStreamProxy = new IPersistStreamProxy(nobjref);
-        persistProxy = new IPersistProxy(nobjref);
+       InterfaceProxies loaded = new InterfaceProxies(
+           new IMapFrameDescriptionProxy(nobjref),
+           new IXMLSerializeProxy(nobjref),
+           new IPersistStreamProxy(nobjref),
+           new IPersistProxy(nobjref));
+
+       InterfaceProxies previous = proxies;
+       proxies = loaded;
+       // Java deserialization runs the public no-argument constructor first, so the previous set
+       // usually holds a native object that nobody else will release.
+       previous.onReplaced();
 
       } catch (Exception e) {
       throw new java.io.IOException(e);
